When the gift bag request fails, the screen ends up with an empty list, exactly as if the user owned no gift bags. People may believe their gifts are gone, and nothing invites them to try again.

After a failed request, tell the user that loading failed and let them retry the same page on the spot. The load should stay open until they answer. Declining or backing out should leave the empty result they get today. Successful responses, including ones without usable gift data, should behave as now, and leaving the screen must not leave the question behind.

The callback in loadListData has two ways of reporting nothing. If ApiHelper.filterError accepts the response but there is no usable array, it calls setListData with a new empty ArrayList. If filterError rejects the response, it does exactly the same. RefreshActivity therefore receives an identical value for "you have no gift bags" and "we could not find out", and by the time the list is drawn the difference is lost. For a screen about things the user owns, that is a misleading answer.

The existing comment explains why the failure branch hands over a list at all: a load must be completed and not left pending. I want to keep that guarantee, so I cannot simply drop the call on failure. What I can do is postpone it. The failure branch asks the user first, and each answer leads either to another request or to the same empty list as today.

I prefer asking before setListData over delivering the empty list and then offering a retry. RefreshActivity owns kPage, and it may well adjust its paging state once it receives a result; that is an inference I would still have to check. If I hold the result back, nothing in this class has completed the page yet, so calling loadListData again sends the request with whatever kPage is at that moment, which should still be the page that failed. It also avoids the list briefly claiming to be empty while the question is on top of it.

A toast would be smaller, but it only informs; the user would still have to work out how to reload, and for a later page the empty result has probably already been taken as the end of the list. A platform AlertDialog offers the two choices directly and needs no layout or string resource. Its wording goes in as Chinese literals in the code. filterError may show a message of its own on failure, so it is worth checking that the two do not read oddly together.

Take a user with three gift bags whose first request is rejected by filterError. Under the present lines setListData receives a list of size 0 and the three bags seem not to exist. Under the new lines no list is delivered yet; a dialog says the loading failed. If they tap 重试 and the second request succeeds with three entries, setListData receives those three. If they tap 取消, it receives the same size 0 list as before.

Now take a response that filterError accepts but that carries no usable array. Both before and after, setListData gets an empty list at once and no dialog appears. I leave this case alone on purpose: a server may reasonably omit the array for a user who has no gift bags, and asking that user to retry forever would be worse than the current behaviour. Only the branch where filterError says no counts as a failure.

There are several ways out of a dialog, and each has to settle the load. The negative button and the cancel listener both deliver the empty list, the latter covering the back key and a touch outside. A button press dismisses the dialog without cancelling it, so the two paths do not fire together and the load is not completed twice. The retry button starts a new request, which goes through the same callback and can ask again if it fails again.

The activity's lifetime matters too. The response can arrive after the user has left, and showing a dialog on a finished activity throws a window exception. So if isFinishing or isDestroyed holds, I skip the question and pass the empty list straight on, which is what happens today. The opposite case is the activity being destroyed while the question is open; I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so no list is pushed into a screen that is going away.

Callers have nothing to change. OlderMineJobTest opens this screen by its class alone, and that still works because I add no constructor argument or required extra. What can differ for a test is the failure path: anything that expects an empty list immediately after a rejected response now has to answer the dialog first. The class comment and the one at the top of loadListData both promise an immediate result, so their wording has to follow the new behaviour.

A test should pin down that a rejected response shows the dialog and delivers nothing yet, that retry sends a second request with the same page, and that both the negative button and a cancel deliver exactly one empty list. It should also confirm that an accepted response never shows the dialog, with or without an array, and that a rejection arriving after the activity is finishing shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, refreshable list of the current user's gift bags and draws each row with
  * GiftBageViewHolder. loadListData sends the gift-list request for the page in kPage. Its callback
- * always gives RefreshActivity a result: the parsed models, or an empty list. Tapping a row opens
+ * gives RefreshActivity the parsed models or an empty list; after a failed request it first asks the
+ * user whether to try the same page again. Tapping a row opens
  * GiftDetailActivity, and the title bar's right-hand text opens the expired gift bag list through
  * this class's start method.
  */
 package com.garvetra.app_user.ui.client.mine.giftbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +33,14 @@
 import org.json.JSONArray;
 
 public class GiftActivity extends RefreshActivity<GiftBageModel> {
+    // The question shown after a failed request, kept so that onDestroy can close it.
+    private AlertDialog giftListFailedDialog;
+
     @Override
     public void loadListData() {
-        // Every outcome ends in one setListData call, so a failed or malformed response still
-        // completes the load instead of leaving it pending.
+        // An accepted response completes the load with one setListData call, even when it is
+        // malformed. A failed one leaves the load pending until the user has answered
+        // askToRetryGiftList.
         UserApi userApi = new UserApi(this,baseRestApi -> {
             if (ApiHelper.filterError(baseRestApi)){
 
@@ -47,7 +54,7 @@
                     setListData(new ArrayList<GiftBageModel>());
                 }
             }else {
-                setListData(new ArrayList<GiftBageModel>());
+                askToRetryGiftList();
             }
 
 
@@ -55,6 +62,47 @@
         // The user id is read from the stored user info at call time and sent with
         // RefreshActivity's current kPage.
         userApi.getUserGiftList(AppContext.getInstance().getAppPref().getUserInfo1().getUserId(),kPage);
+    }
+    /**
+     * Tells the user that the gift bags could not be loaded. Retrying requests the current page
+     * again; any other answer completes the load with an empty list.
+     */
+    private void askToRetryGiftList() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            setListData(new ArrayList<GiftBageModel>());
+            return;
+        }
+        giftListFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("大礼包加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadListData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListData(new ArrayList<GiftBageModel>());
+                    }
+                })
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setListData(new ArrayList<GiftBageModel>());
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (giftListFailedDialog != null) {
+            giftListFailedDialog.dismiss();
+            giftListFailedDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
